When the server rejects a password change, the screen shows "修改密码失败" and closes anyway. The user has to reopen it and retype both passwords, even though the usual cause is a mistyped old password. Also, nothing stops a second tap while the first request is still pending, so the same change can be sent twice.

After a failed attempt the screen should stay open, with the old password cleared and focused and the new password kept, so the user can retry straight away. While a request is pending, the submit button and the fields should be inactive. A successful change should still close the screen with RESULT_OK as it does now.

Today `handleCommunicationMessage` matches the reply by `updatePwdRequestKey` and reads the `UpdateUserInfoResult`. On success it shows a toast and sets `RESULT_OK`. On failure it shows "修改密码失败". In both cases it then calls `finish()`. The comment above that call even says that a failed attempt must be retried by opening the screen again. The header comment describes the same behaviour. So the user loses both typed passwords after any rejection, and a mistyped old password is probably the most common reason for one.

The submit side has a second gap. `updatePwdListener` makes a fresh UUID key on every tap that passes `checkPwd` and sends a new `UpdatePwdForm` through `AppContext.updatePwd`. The button stays enabled after the first tap, because `checkPwd` only looks at the field contents. A second tap therefore sends a second request. The first reply is then ignored because its key no longer matches. The server still receives two password changes. Once the screen no longer closes on failure, retrying becomes normal, so this gap matters more than before.

I want one piece of state that says a request is pending. It is set when the form is sent and cleared when the matching reply arrives. All the enabling logic should follow from it. I add a private boolean `isUpdatingPwd` and a small private method that sets it. That method also enables or disables the two EditTexts and the two clear icons, then reruns `checkPwd`. Locking the fields matters because the values already sent are fixed. If the user could edit them while waiting, what the user sees could differ from what the server receives. The clear icons would otherwise still empty a field during the wait. The eye icons only toggle masking and refresh the tip and button, so I leave them alone.

The button itself stays under `checkPwd`, which already decides `setEnabled` for it. I widen that condition so the button is disabled when there is an error or when a request is pending. This keeps one place that decides the button state. Toggling the button directly in the click handler would be undone by the next `afterTextChanged` or eye-release call, because both of those run `checkPwd` again. Setting the flag through the helper calls `checkPwd`, so the button turns off at the moment of submission. In the click listener I also return early if a request is pending. That check comes after the analytics call and after the error check, so the existing order stays as it is.

In the reply handler, the first step for a matching key is to clear the pending state. This re-enables the fields, and it must happen before anything tries to focus them, since a disabled view cannot take focus. `finish()` moves into the success branch, so success behaves exactly as before: toast, `RESULT_OK` with the `UserInfoActivity` intent, then close. On failure, the handler shows the toast, empties `oldPwdEt` and requests focus on it. The new password stays as typed. Clearing the field fires its `MyTextWatcher`. That runs `checkPwd`, which disables the button because the old field is empty, and it hides the clear and eye icons for that field. No extra call is needed.

Take the first example. The old password "abc123" is wrong and the new one is "newpass1", which is 8 characters. Under the present lines the tap sends the request and the failure reply shows the toast. The screen then closes without `RESULT_OK`, and both entries are gone. Under the new lines the fields and button are inactive while the request is pending. The failure reply re-enables the fields, shows the toast, clears the old field and focuses it, and leaves "newpass1" in place. Typing the correct old password lets `checkPwd` find no error, since 8 lies within 6 to 20, and nothing is pending, so the button comes back on.

For the second example, take two quick taps with valid input. Today the second tap replaces the key and sends another form, so the server gets two requests. With the change, the first tap sets the pending state and `checkPwd` disables the button at once. Any tap that still gets through hits the early return.

One edge case needs checking. If `AppContext` never delivers a reply for a request, for instance on a network error, the screen would stay locked. I expect it probably posts failures with the same `request_key` as well, since the handler already casts `message.obj` unconditionally. That still has to be confirmed. A reply that arrives after the activity has finished can do no harm, because on success the activity has already closed. Focus changes inside `checkPwd` matter only for the length tip. That tip is refreshed only while `newPwdEt` has focus, so moving focus to the old field leaves it as it was.

The header comment and the comment above `finish()` both describe closing on failure, so both have to be rewritten to match the new flow. The new field and the helper get short comments in the file's style. No public name, layout id, toast text or request format changes. `UserInfoActivity` still starts the screen the same way and still gets `RESULT_OK` only on success.

A test next to the existing account test should open this screen, fill valid passwords and tap submit. It should then assert that the button and fields are disabled. After delivering a failing reply with the current key, it should assert that the activity is not finishing, that the old field is empty and focused, that the new field keeps its text and that the button is disabled. Finally, after typing the old password again, it should assert that the button is enabled. A success reply should still finish the activity with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * checkPwd, which enables the submit button only when both fields are filled and the new password
  * is 6 to 20 characters. The watcher also shows the clear and eye icons only while its field has
  * text. Submitting passes both entries through MD5Util.GetMD5Code into an UpdatePwdForm sent by
- * AppContext under a fresh UUID key. The matching reply shows a toast and closes the screen,
- * returning RESULT_OK only on success.
+ * AppContext under a fresh UUID key, and the fields and submit button stay disabled until the
+ * matching reply arrives. That reply shows a toast. On success the screen closes with RESULT_OK;
+ * on failure it stays open with the old password cleared and focused so the user can retry.
  */
 package com.peldario.base.core.ui;
 
@@ -40,6 +41,11 @@
 	 * equals is never called on null.
 	 */
 	private String updatePwdRequestKey = UUID.randomUUID().toString();
+	/**
+	 * True from submission until the matching reply arrives. Meanwhile the fields are locked and
+	 * checkPwd keeps the button disabled, so a second tap cannot send a duplicate request.
+	 */
+	private boolean isUpdatingPwd = false;
 	private View updatepwdBtn;
 	private View clearOldPwdView, clearNewPwdView, pwdTipView, oldPwyEyeImg,
 			newPwdeyeImg;
@@ -49,6 +55,8 @@
 		String request = message.getData().getString("request_key");
 
 		if (updatePwdRequestKey.equals(request)) {
+			// Unlock first, so the fields can take focus again below.
+			setUpdatingPwd(false);
 			ResponseResult<?> result = (ResponseResult<?>) message.obj;
 			UpdateUserInfoResult updateUserInfoResult = (UpdateUserInfoResult) result
 					.getData();
@@ -57,12 +65,15 @@
 				Intent intent = new Intent();
 				intent.setClass(this, UserInfoActivity.class);
 				setResult(Activity.RESULT_OK, intent);
+				finish();
 			} else {
 				displayToast("修改密码失败");
-			}
-			// The screen closes after either outcome, so a failed attempt must be retried by
-			// opening the screen again.
-			finish();
+				// The screen stays open so the user can retry. The old password is the likeliest
+				// mistake, so it is cleared and focused while the new one is kept; its watcher
+				// reruns checkPwd, which disables the button until it is entered again.
+				oldPwdEt.setText("");
+				oldPwdEt.requestFocus();
+			}
 		}
 
 	}
@@ -125,9 +136,13 @@
 			if (!TextUtils.isEmpty(error)) {
 				displayToast(error);
 				return;
+			} else if (isUpdatingPwd) {
+				// A request is already pending; its reply unlocks the screen again.
+				return;
 			} else {
 				// A new key per submission means a late reply to an earlier attempt is ignored.
 				updatePwdRequestKey = UUID.randomUUID().toString();
+				setUpdatingPwd(true);
 				UpdatePwdForm form = new UpdatePwdForm();
 				form.setOld_password(MD5Util.GetMD5Code(oldPwdEt.getText()
 						.toString()));
@@ -189,6 +204,19 @@
 		}
 	};
 
+	/**
+	 * Marks a request as pending or finished. The fields and clear icons are locked while it is
+	 * pending, and checkPwd then decides the button state.
+	 */
+	private void setUpdatingPwd(boolean updating) {
+		isUpdatingPwd = updating;
+		oldPwdEt.setEnabled(!updating);
+		newPwdEt.setEnabled(!updating);
+		clearOldPwdView.setEnabled(!updating);
+		clearNewPwdView.setEnabled(!updating);
+		checkPwd();
+	}
+
 	private String checkPwd() {
 		String error = null;
 		// Length counts the raw text, spaces included. For example, "abc12" (5 characters) keeps
@@ -203,7 +231,8 @@
 			error = "请设置密码长度为6-20位";
 		}
 
-		if (!TextUtils.isEmpty(error)) {
+		// While a request is pending the button stays disabled even for valid input.
+		if (!TextUtils.isEmpty(error) || isUpdatingPwd) {
 			updatepwdBtn.setEnabled(false);
 		} else {
 			updatepwdBtn.setEnabled(true);
